When a shop has no signature yet, the settings screen shows a hint text in its place, and tapping that row hands the hint to the signature editor as if the user had written it. The editor should start empty whenever no signature is known, including before the shop info has loaded. A signature made only of blanks should count as none and show the hint too.

The signature row uses one label for two purposes. When the loaded description is empty, the label is filled with the string resource `zhi20_v2_name_348`, otherwise with the description itself. The tap on `rlt_signature` then reads the label back, trims it and puts it in the `desc` extra for `ChangeSignatureActivity`. By then nothing distinguishes a hint from a real signature. The editor probably pre-fills its input from that extra, so the user has to clear text they never wrote, and confirming without looking would probably store the hint as the shop's signature.

The root cause is that the extra comes from what is displayed, not from what is stored. One option is to compare the label with the resource string at tap time, but that ties the logic to display wording and does nothing for whatever the label holds before a load succeeds. I prefer reading the signature from the shop info, which this class already keeps in `userShopInfos_s` and uses for the city picker. A small private helper, `getStoredSignature`, takes a `UserShopInfos` and returns the trimmed description or an empty string. The tap and the load callback both use it, so they agree on what counts as having no signature.

With a description of "", the label shows the hint and the tap currently sends that hint; with the helper the label is the same and the extra is "". With " hello ", the extra is "hello" both before and after, and the label still gets the description untrimmed, because that branch stays as it is. With a description of two spaces, `TextUtils.isEmpty` is false today, so the label looks blank while the extra is already "" after trimming. Checking the trimmed value makes that row show the hint, while the extra remains "". That case also shows that an empty `desc` is a value the editor can already be given, so I am not introducing a new kind of input for it.

Before any load succeeds, `userShopInfos_s` is null and the tap today sends whatever the label happens to contain. The helper returns "" there, since no signature is known. It also has to tolerate a response whose `getData()` is null: the present tap only touches the label and cannot fail on such a response, and reading the stored object must not turn that into a crash. A null description ends up as "" as well, which matches how the load callback already treats it. One thing this does not repair is a shop whose stored signature already equals the hint text; it is handed over like any other signature, and the user can clear it.

A test should pin the `desc` extra for an empty description, a blank one, a padded one such as " hello ", and a tap before any load, and should check that the blank description puts the hint on the label. The comments at both spots describe the hint being passed on, so they need to change along with the behaviour.

@@ -73,6 +73,19 @@
     private String city;
     private int city_id;
 
+    /**
+     * Returns the trimmed signature held in the given shop info. The result is an empty string when
+     * nothing is loaded yet or the shop has no signature; a signature made only of blanks counts
+     * as none.
+     */
+    private String getStoredSignature(UserShopInfos shopInfos) {
+        if (shopInfos == null || shopInfos.getData() == null) {
+            return "";
+        }
+        String desc = shopInfos.getData().getDesc();
+        return desc == null ? "" : desc.trim();
+    }
+
     @OnClick({R.id.rlt_back,R.id.rlt_signature, R.id.rlt_live_city,R.id.rlt_store_code})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -81,9 +94,9 @@
                 break;
             case R.id.rlt_signature:
                 Intent intent = new Intent(getApplicationContext(), ChangeSignatureActivity.class);
-                // Passes the shown text, trimmed, so the editor starts from it; with no signature
-                // set, this is the placeholder string shown instead.
-                intent.putExtra("desc", mTvSignature.getText().toString().trim());
+                // Passes the stored signature rather than the shown text, because the label may
+                // hold the placeholder; with no signature known the editor starts empty.
+                intent.putExtra("desc", getStoredSignature(userShopInfos_s));
                 startActivityForResult(intent, TYPE_RESULT);
                 break;
 
@@ -143,9 +156,10 @@
                     // suffix.
                     mTvStoreName.setText((!TextUtils.isEmpty(userShopInfos.getData().getUsername()) && userShopInfos.getData().getUsername() != null ? userShopInfos.getData().getUsername() : "我的")
                             + getResources().getString(R.string.zhi20_v2_name_347));
-                    // An empty description shows a placeholder resource string, and that
-                    // placeholder is also what a later tap hands to the signature editor.
-                    if (TextUtils.isEmpty(userShopInfos.getData().getDesc())) {
+                    // An empty or blank description shows a placeholder resource string. The
+                    // placeholder is for display only and is never handed to the signature
+                    // editor.
+                    if (TextUtils.isEmpty(getStoredSignature(userShopInfos))) {
                         mTvSignature.setText(getResources().getString(R.string.zhi20_v2_name_348));
                     } else {
                         mTvSignature.setText(userShopInfos.getData().getDesc());
